The password fields on the settings screens get their labels from this class (the password, new-password and repeat-password blocks), but nothing here can draw the small eye button that lets a user reveal or hide what they have typed. A screen that wants that toggle has no selector to ask for, and asking for the next free number lands in the fallback branch, which expects a state holder rather than a composer. We want two more blocks, a "show password" and a "hide password" button, each with a suitable eye icon and Russian and English text, so the password screens can offer the usual visibility toggle.

Today the class switches on `selector` fixed at construction. Values 0 to 26 follow one shape: cast `arg1` to a `Composer`, unbox `arg2` as the change mask, ask `composer.shouldRender(changed & 1, (changed & 3) != 2)`, and either call `skipToGroupEnd()` or emit exactly one element. Blocks 27 and 28 draw whole sections with no skip check. Every other value falls into `default`, which casts `arg1` to `StateHolder` and returns `((ValueHolder) arg2).state.get()`.

The gap is plain from the password blocks. Blocks 0, 2, 4 and 20 emit labels for password inputs through `Snackbars.show`, and block 3 states the twelve-character rule, but there is no button block with an eye icon for toggling visibility. The icon blocks that do exist use back, refresh, cart, check, fullscreen, close and next icons only. A screen composing a password field with a trailing toggle therefore has to build its own icon and button outside this class, duplicating the pattern every other action button here uses.

Consider a caller that constructs `new SettingsScreenLambda2(29)` today and hands it to the runtime, which calls `invoke(composer, 0)`. The switch has no case 29, so it runs `default` and casts the composer to `StateHolder`; that cast probably fails with a `ClassCastException`, since a composer is not a state holder. Under the new lines, the same call with `changed = 0` asks `shouldRender(0, true)`; if the composer answers true, a button with the open-eye icon and the text "Показать пароль" (fallback "Show password") is emitted and `Unit` is returned, and if it answers false the group is skipped. With `changed = 2` the call becomes `shouldRender(0, false)`, exactly as for every other skippable block.

I will add two selectors, 29 for "show password" and 30 for "hide password", rather than one block that flips between icons. The class holds a single `int` and the `Function2` receives only the composer and the change mask, so there is nowhere to carry the current visibility state. The caller already owns that state, since it owns the text field, and it can pick which instance to place in the slot. Two fixed selectors also keep each case identical in shape to blocks 8 and 16: skip check, then one `ActionButtons.button` call with the same `null, 0L, composer, 0, 12` tail the labelled untinted buttons use.

For the icons I follow the lazy-build pattern of blocks 7, 9, 12 and 15: a 24 by 24 `ImageVectorBuilder` with a 24 by 24 viewport, a black `SolidBrush`, one `PathBuilder(4)`, one `addPath`, then `build()` and store. The open eye is an outer almond outline plus two concentric circle subpaths for the iris and pupil; the closed eye is the same outline broken by a diagonal slash from about (2, 4.27) to (21, 20.73), with the inner rings cut away near the slash. Both use only path commands this file already calls: `moveTo`, `lineTo`, `lineToRelative`, `curveTo`, `curveToRelative`, `reflectiveCurveToRelative` and `close`.

Where to cache them is the one real design choice. The existing four icons live in static fields on other classes (`AppResources.refreshIcon`, `FlagIcons.checkCircleIcon`, `Closeables.fullscreenIcon`, `ButtonKt.backIcon`), and other code may read those fields. I should not reach into another class to add fields for this, and nothing else needs these two icons yet, so I keep them in two private static fields on this class and expose them through two private static getters. That keeps the build code out of the already long `invoke` and gives each case a one-line call, while preserving the same semantics: the field is written only after `build()` returns, so a failure leaves it null and the next call retries.

I considered building the icons inline inside the cases as blocks 7 and 9 do. That matches local style exactly but would push two more path listings, of about thirty and fifty lines, into the switch, and since the fields are private to this class no outside reader depends on the inline form. The getter form is the smaller surprise for the next reader.

Concurrency is the same as for the existing caches: two threads composing at once could both see null and both build, with the later write winning. The icons are immutable values, so either result is fine, and composition normally runs on one thread anyway. I will not add locking here; none of the other caches have it, and adding it only here would be inconsistent.

The visible change for callers is that selectors 29 and 30 no longer reach `default`. Anyone currently constructing the class with 29 or 30 to read a `ValueHolder` would now get the composable branch instead. That would be a misuse of the numbering since `default` exists for "any other selector", but it still has to be checked that no caller depends on those two numbers; probably the fallback is used with a value well outside the block range. I will update the comments that describe the range so the contract is stated correctly: the class header, the `selector` javadoc and the comment on `default` all say 0 to 28 today.

The header also says four blocks build an icon and store it on another class. That stays true of those four, but it would be misleading to leave out the two new lazily built icons, so I extend that sentence to say blocks 29 and 30 do the same with private fields here. The comment in block 7 says "all four lazily built icons use a single path each"; with six, the count is wrong, though the single-path claim still holds, so I reword it to drop the number.

Labels use `Localizer.translateOr` with both Russian and English text, like the other buttons, so the English fallback is "Show password" and "Hide password". The buttons pass no tint (`0L`) and the same trailing ints as blocks 7, 8, 15 and 16, so they inherit the default colour like the refresh and next buttons rather than the danger, icon or secondary tints used by the close and fullscreen buttons.

Edge cases: the skip path for both new blocks returns `result` after `skipToGroupEnd()`, preserving slot positions exactly as elsewhere. A non-`Integer` second argument still throws on unboxing before anything is drawn, the same failure every skippable block has. Repeated calls after the first build reuse the cached `ImageVector`, so two instances with selector 29 share one icon object.

A test should pin down that `invoke(composer, mask)` for selectors 29 and 30 returns `Unit.INSTANCE` and never touches the `StateHolder` cast; that a composer answering false leads to `skipToGroupEnd()` and no button; that two calls return buttons built from the same icon instance; and that selector 31 still goes to `default` and returns the `ValueHolder` state. It is also worth asserting that the two icons have distinct names, "Filled.Visibility" and "Filled.VisibilityOff", so a swap between the cases is caught.

@@ -1,11 +1,13 @@
 /*
- * Packs 29 numbered composable content blocks and a fallback into one Function2, picked by the
- * selector fixed at construction. Blocks 0 to 26 take a Composer and an Integer change mask, ask
+ * Packs 31 numbered composable content blocks and a fallback into one Function2, picked by the
+ * selector fixed at construction. Blocks 0 to 26, 29 and 30 take a Composer and an Integer change mask, ask
  * the composer whether to draw, and either skip the group or emit one element. Text blocks pass a
  * localized label to Snackbars.show with a fixed set of default arguments, and icon blocks pass an
  * ImageVector and a label to ActionButtons.button. Four blocks build a vector icon the first time
  * they run and keep it in a static field on another class, so later calls and any other code
- * reading that field share one object. Blocks 27 and 28 draw whole sections without a skip check,
+ * reading that field share one object. Blocks 29 and 30 are the show and hide buttons for password
+ * fields; their eye icons are built the same way but kept in private static fields of this class.
+ * Blocks 27 and 28 draw whole sections without a skip check,
  * and any other selector reads a value out of its second argument.
  */
 package app.chat;
@@ -40,11 +42,21 @@
  */
 public final class SettingsScreenLambda2 implements Function2 {
     /**
-     * Decides which branch invoke runs for the life of this instance. Values 0 to 28 select a
+     * Decides which branch invoke runs for the life of this instance. Values 0 to 30 select a
      * composable block; any other value selects the default branch, which expects different
      * argument types.
      */
     public final int selector;
+
+    /**
+     * Open-eye icon for block 29, built on first use; null until then or after a failed build.
+     */
+    private static ImageVector visibilityIcon;
+
+    /**
+     * Crossed-out eye icon for block 30, built on first use; null until then or after a failed build.
+     */
+    private static ImageVector visibilityOffIcon;
 
     /**
      * Stores the branch number. Nothing here checks its range, so an out-of-range value is only
@@ -199,8 +211,8 @@
                         path.verticalLineTo(4.0F);
                         path.lineToRelative(-2.35F, 2.35F);
                         path.close();
-                        // Adds the whole path as one filled shape using the black brush; all four
-                        // lazily built icons use a single path each.
+                        // Adds the whole path as one filled shape using the black brush; every
+                        // lazily built icon in this class uses a single path.
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
                         icon = builder.build();
                         // Stored only after build succeeds, so a failure while building leaves the
@@ -551,8 +563,31 @@
                 // Same pattern as block 27, but draws the permissions section.
                 ChatPlaceholders.PermissionsSection(ComposeHelpers.positionOf(1), composer);
                 return result;
+            case 29:
+                composer = (Composer) arg1;
+                changed = ((Integer) arg2).intValue();
+                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    return result;
+                } else {
+                    // Show-password button for the fields labelled by blocks 0, 2, 4 and 20. The
+                    // caller places this block while the typed text is hidden.
+                    ActionButtons.button(getVisibilityIcon(), Localizer.translateOr("Показать пароль", "Show password"), null, 0L, composer, 0, 12);
+                    return result;
+                }
+            case 30:
+                composer = (Composer) arg1;
+                changed = ((Integer) arg2).intValue();
+                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                    return result;
+                } else {
+                    // Hide-password counterpart of block 29, placed while the typed text is shown.
+                    ActionButtons.button(getVisibilityOffIcon(), Localizer.translateOr("Скрыть пароль", "Hide password"), null, 0L, composer, 0, 12);
+                    return result;
+                }
             default:
-                // Any selector outside 0 to 28 lands here. arg1 must be a StateHolder, or the cast
+                // Any selector outside 0 to 30 lands here. arg1 must be a StateHolder, or the cast
                 // throws, even though the returned value comes only from arg2.
                 StateHolder stateHolder = (StateHolder) arg1;
                 // Returns what the ValueHolder's state currently holds, which can be any object or
@@ -568,4 +603,104 @@
     public SettingsScreenLambda2(int unused, int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Returns the open-eye icon used by block 29, building it on first use. The field is written
+     * only after build succeeds, so a failed build is retried on the next call.
+     */
+    private static ImageVector getVisibilityIcon() {
+        ImageVector icon = visibilityIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = IconDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(Color.Black);
+            PathBuilder path = new PathBuilder(4);
+            // Outer almond outline of the eye, from its top centre round both corners.
+            path.moveTo(12.0F, 4.5F);
+            path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+            path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+            path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+            path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+            path.close();
+            // Iris ring of radius 5 around (12, 12).
+            path.moveTo(12.0F, 17.0F);
+            path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+            path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+            path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+            path.close();
+            // Pupil of radius 3 around (12, 12).
+            path.moveTo(12.0F, 9.0F);
+            path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+            path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+            path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+            icon = builder.build();
+            visibilityIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the crossed-out eye icon used by block 30, building it on first use in the same way
+     * as the open-eye icon.
+     */
+    private static ImageVector getVisibilityOffIcon() {
+        ImageVector icon = visibilityOffIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = IconDefaults.defaultFillType;
+            SolidBrush brush = new SolidBrush(Color.Black);
+            PathBuilder path = new PathBuilder(4);
+            // Upper right part of the eye outline, cut short where the slash crosses it.
+            path.moveTo(12.0F, 7.0F);
+            path.curveToRelative(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+            path.curveToRelative(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
+            path.lineToRelative(2.92F, 2.92F);
+            path.curveToRelative(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
+            path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+            path.curveToRelative(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
+            path.lineToRelative(2.16F, 2.16F);
+            path.curveTo(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
+            path.close();
+            // Diagonal slash from the upper left to the lower right, joined to the lower left
+            // part of the outline.
+            path.moveTo(2.0F, 4.27F);
+            path.lineToRelative(2.28F, 2.28F);
+            path.lineToRelative(0.46F, 0.46F);
+            path.curveTo(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
+            path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+            path.curveToRelative(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
+            path.lineToRelative(0.42F, 0.42F);
+            path.lineTo(19.73F, 22.0F);
+            path.lineTo(21.0F, 20.73F);
+            path.lineTo(3.27F, 3.0F);
+            path.lineTo(2.0F, 4.27F);
+            path.close();
+            // Lower left part of the iris ring, below the slash.
+            path.moveTo(7.53F, 9.8F);
+            path.lineToRelative(1.55F, 1.55F);
+            path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.curveToRelative(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
+            path.lineToRelative(1.55F, 1.55F);
+            path.curveToRelative(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
+            path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            path.curveToRelative(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
+            path.close();
+            // Upper right part of the pupil, above the slash.
+            path.moveTo(11.84F, 9.02F);
+            path.lineToRelative(3.15F, 3.15F);
+            path.lineToRelative(0.02F, -0.16F);
+            path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.lineToRelative(-0.17F, 0.01F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+            icon = builder.build();
+            visibilityOffIcon = icon;
+        }
+        return icon;
+    }
 }
